When power save mode is on, the first-run screen skips the path animation and jumps the vehicle straight to the end of its route. The feature cards are left behind: the pager stays on the first card and swiping is disabled, so the other six cards can never be seen. The skip target is also a hand-copied set of coordinates. Every path segment restates where the previous one ends, so any edit to the route has to be repeated in several places. The skipped screen should match the animated one at its end, and the route should be defined once.

Today the route for the tile animation is built in createSequences as seven separate Sequence.Builder chains. Each builder is given a start position and heading, and those values repeat the last Translate target and the last Rotate of the segment before it. After the seven sequences are built, twelve setNext and setPrev calls link them in both directions, and the first one is returned. The createSequences javadoc says each segment starts where the previous one ends with rotation 48, and that holds only because every start value was copied by hand.

goToEnd repeats this pattern one more time. It calls mTilesView.skip(9317, 1175, 48F), and its comment says these numbers mirror the last Translate and the final Rotate(48) of the seventh sequence, so both have to be changed together. That makes four kinds of duplicated data for one route: the start of every segment, the back-links, the forward-links and the skip target. A route change that misses any one of them makes the vehicle jump at a segment boundary or land in the wrong place on skip, and the compiler catches none of it.

The more visible gap is in handleReady. On Lollipop and later, if powerManager.isPowerSaveMode() is true, the code calls goToEnd() and never calls mTilesView.next(). The pager only moves from handleNext, which runs when the tile view reports a finished sequence. onViewCreated turns swiping off with setPagingEnabled(false), so that handleNext is the only thing that moves pages. With no sequences running, nothing moves the pager. On such a device the vehicle sits at (9317, 1175) with heading 48, at the end of the route, while the pager shows card 0, the drive-offline card. Swiping is off, so the user cannot reach the other six cards. The screen shows the end state on one side and the start state on the other.

In the animated flow, pages track segments one to one. handleReady starts the first sequence while page 0 shows. Each finished sequence starts the next one and moves the pager forward one page, so when the seventh segment runs the pager is on page 6, the last of the seven features. A skip to the end of the route should therefore show the last card. Since no animation will drive the cards after that, swiping should be turned back on so the user can still browse them. goToEnd is the right place for both, because it is what "the end" means for this screen.

For the duplicated route data, one option is to pull the final coordinates into constants shared by the seventh builder and goToEnd. That fixes the skip target but leaves six other hand-copied starts and the manual linking. I prefer a small nested helper that walks the path as one continuous line. It starts from a single position and heading. It records the current position after every translate and the current heading after every rotate, and it closes a segment on request. When a segment closes, it builds the Sequence, links it to the previous one in both directions, and opens the next builder at the current position and heading. After the last segment, the helper's current position and heading are exactly the end of the route, and goToEnd can read them directly.

This rests on Rotate setting an absolute heading rather than adding to the current one. The existing start values show this. The second segment begins at 48, applies Rotate(-48), Rotate(48), Rotate(132) and Rotate(48), and the third segment begins at 48 again. That only agrees if each Rotate sets the heading outright. The fourth segment ends on Rotate(10) followed by Rotate(48), and the fifth starts at 48, which agrees as well. So the helper simply stores the value passed to rotate as the new heading.

Checking the derived starts against the current literals: the first segment ends at (2020, 4777) with heading 48, which the second builder uses. The second ends at (2863, 4349), 48. The third ends at (3626, 3971), and the fourth at (4549, 3460) after its closing Rotate(48). The fifth ends at (6477, 2499) and the sixth at (8350, 1558), both still at heading 48 since neither rotates. The seventh ends at (9317, 1175) with 48. Every derived start equals the literal it replaces, and the derived end equals the skip arguments. The animated path and the skip target stay exactly as they are now.

Translate is used with and without a speed argument (.5f, 2.F, 1.5F, .15F), so the helper offers both forms and passes them through unchanged. The per-segment step order is also unchanged. I write each segment as one chained call ending in the segment close, so the seven segments remain easy to tell apart. Builder.step is already chained in the current code, so I assign its result back to the helper's builder. That works whether step returns the same builder or a new one.

After the last segment closes, the helper opens one more builder that is never built. That is harmless: it holds no steps and is never linked. The first sequence is stored on the first close, and createSequences returns it just as offSet1 is returned now, so setSequence receives the same head of the chain.

The fragment keeps the helper in a field so goToEnd can read the end position. createSequences runs in onViewCreated, before the tile view can report onReady, so the field is set by the time handleReady reaches goToEnd. For the same reason, the adapter is kept in a field. Its getCount() gives the index of the last card without repeating the number seven anywhere. For today's seven features, goToEnd sets the pager to item 6. Both fields are reassigned whenever the view is created again.

Four comments need updating to stay true. The onViewCreated comment says only handleNext moves pages, which is no longer true in power save mode. The handleReady comment describes what power save mode skips and should also mention the card and swiping. The goToEnd comment about keeping two places in sync no longer applies. The createSequences javadoc should say that the start of each segment is derived rather than restated.

For edge cases: outside power save, nothing in handleReady changes, paging stays disabled, and the sequences drive the cards as before. Before Lollipop, goToEnd is never reached, so that path is unaffected too. If the tile view fires onSequenceFinished after a skip, handleNext probably sees isEndReached and does nothing. Even if it tried to advance, ViewPager clamps the index to the last page. Turning swiping on affects only the pager. The tiles stay at the end, so a swipe cannot make the path and cards disagree in a way that matters.

A test should build the sequences and check that each segment starts at the previous segment's final Translate target and heading, and that the recorded end is (9317, 1175, 48). In power save mode, it should check that the pager lands on the last index, 6, and that paging is enabled. With power save off, the pager should start at 0 with paging disabled.

@@ -60,6 +60,12 @@
 	private FrwDownloadHelper mDownloadHelper;
 	private ManagedViewPager mViewPager;
 	private SProgressButton mButtonNext;
+	private ProductFeaturesAdapter mFeaturesAdapter;
+	/**
+	 * The tile path built by createSequences; after the last segment its position and heading are
+	 * the end of the route, which goToEnd skips to.
+	 */
+	private PathChain mPath;
 
 	/**
 	 * Only the tile view's onReady callback sets this to true, and handleReady does nothing until
@@ -96,9 +102,10 @@
 		boolean isRegionUsa = getArguments().getBoolean("is_region_usa");
 
 		mViewPager = (ManagedViewPager) view.findViewById(R.id.viewPager);
-		mViewPager.setAdapter(new ProductFeaturesAdapter(naviNativeActivity, createProductFeatures(isRegionUsa)));
-		// Swiping is off, so only handleNext moves pages and the cards stay in step with the tile
-		// sequences.
+		mFeaturesAdapter = new ProductFeaturesAdapter(naviNativeActivity, createProductFeatures(isRegionUsa));
+		mViewPager.setAdapter(mFeaturesAdapter);
+		// Swiping is off, so while the tiles animate only handleNext moves pages and the cards stay
+		// in step with the tile sequences. goToEnd turns it back on when the animation is skipped.
 		mViewPager.setPagingEnabled(false);
 
 		mButtonNext = (SProgressButton) view.findViewById(R.id.nextButton);
@@ -174,8 +181,9 @@
 				mTilesView.setVisibility(View.VISIBLE);
 
 				final PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-				// In power save mode the reveal animation and the sequences are skipped, and the
-				// vehicle jumps straight to its final position.
+				// In power save mode the reveal animation and the sequences are skipped, the
+				// vehicle jumps straight to its final position and the pager shows the last card
+				// with swiping enabled.
 				if (powerManager.isPowerSaveMode()) {
 					goToEnd();
 				} else {
@@ -200,9 +208,13 @@
 
 	// Jumps straight to the end position of the last sequence
 	private void goToEnd() {
-		// These values repeat the last Translate target (9317, 1175) and the final Rotate(48) of
-		// the seventh sequence in createSequences, so change both together.
-		mTilesView.skip(9317, 1175, 48F);
+		// The end position and heading come from the path built in createSequences, so the skip
+		// target always matches the last segment.
+		mTilesView.skip(mPath.mX, mPath.mY, mPath.mHeading);
+		// The animated path ends on the last card, and with no sequences left to move the pager
+		// the user may browse the cards by swiping.
+		setCurrentItem(mFeaturesAdapter.getCount() - 1);
+		mViewPager.setPagingEnabled(true);
 	}
 
 	private void goToMap() {
@@ -324,63 +336,24 @@
 	}
 
 	/**
-	 * Builds seven linked path segments and returns the first. Each segment starts at the last
-	 * Translate target of the one before it, with rotation 48, which is the heading the previous
+	 * Builds seven linked path segments from one continuous path and returns the first. Only the
+	 * first segment names a start; each later one starts at the position and heading the previous
 	 * one ends on. For example, the first ends at (2020, 4777) after Rotate(48.F), which is
-	 * exactly where the second begins.
+	 * exactly where the second begins. The path is kept so goToEnd can skip to its end.
 	 */
 	private Sequence createSequences() {
-		final Sequence offSet1 = new Sequence.Builder(1677, 5456, -48.F)
-				.step(new Translate(1180, 5203))
-				.step(new Rotate(48.F))
-				.step(new Translate(2020, 4777))
-				.build();
-		final Sequence offSet2 = new Sequence.Builder(2020, 4777, 48.F)
-				.step(new Translate(2452, 4556))
-				.step(new Rotate(-48.F))
-				.step(new Translate(2099, 4372))
-				.step(new Rotate(48.F))
-				.step(new Translate(2497, 4172))
-				.step(new Rotate(132.F))
-				.step(new Translate(2863, 4349))
-				.step(new Rotate(48.F))
-				.build();
-		final Sequence offSet3 = new Sequence.Builder(2863, 4349, 48.F)
-				.step(new Translate(3626, 3971))
-				.build();
-		final Sequence offSet4 = new Sequence.Builder(3626, 3971, 48.F)
-				.step(new Translate(4492, 3541))
-				.step(new Rotate(10.F))
-				.step(new Translate(4549, 3460, .5f))
-				.step(new Rotate(48.F))
-				.build();
-		final Sequence offSet5 = new Sequence.Builder(4549, 3460, 48.F)
-				.step(new Translate(6477, 2499, 2.F))
-				.build();
-		final Sequence offSet6 = new Sequence.Builder(6477, 2499, 48.F)
-				.step(new Translate(8350, 1558, 1.5F))
-				.build();
-		final Sequence offSet7 = new Sequence.Builder(8350, 1558, 48.F)
-				.step(new Translate(9215, 1129))
-				.step(new Rotate(132.F))
-				.step(new Translate(9317, 1175, .15F))
-				.step(new Rotate(48.F))
-				.build();
-		// Links are set in both directions so the chain can be walked forwards and backwards.
-		offSet1.setNext(offSet2);
-		offSet2.setPrev(offSet1);
-		offSet2.setNext(offSet3);
-		offSet3.setPrev(offSet2);
-		offSet3.setNext(offSet4);
-		offSet4.setPrev(offSet3);
-		offSet4.setNext(offSet5);
-		offSet5.setPrev(offSet4);
-		offSet5.setNext(offSet6);
-		offSet6.setPrev(offSet5);
-		offSet6.setNext(offSet7);
-		offSet7.setPrev(offSet6);
-
-		return offSet1;
+		final PathChain path = new PathChain(1677, 5456, -48.F);
+		path.translate(1180, 5203).rotate(48.F).translate(2020, 4777).endSegment();
+		path.translate(2452, 4556).rotate(-48.F).translate(2099, 4372).rotate(48.F)
+				.translate(2497, 4172).rotate(132.F).translate(2863, 4349).rotate(48.F).endSegment();
+		path.translate(3626, 3971).endSegment();
+		path.translate(4492, 3541).rotate(10.F).translate(4549, 3460, .5f).rotate(48.F).endSegment();
+		path.translate(6477, 2499, 2.F).endSegment();
+		path.translate(8350, 1558, 1.5F).endSegment();
+		path.translate(9215, 1129).rotate(132.F).translate(9317, 1175, .15F).rotate(48.F).endSegment();
+		mPath = path;
+
+		return path.mFirst;
 	}
 
 	@Override
@@ -414,6 +387,63 @@
 		updateButtonLabelAndBottomPart();
 	}
 
+	/**
+	 * Builds linked sequences from one continuous path. Each segment after the first starts at
+	 * the position and heading the previous one ends on, and the links are set in both directions
+	 * so the chain can be walked forwards and backwards. A Rotate step sets an absolute heading,
+	 * so the heading after it is the value it was given.
+	 */
+	private static final class PathChain {
+		int mX;
+		int mY;
+		float mHeading;
+		Sequence mFirst;
+		private Sequence mLast;
+		private Sequence.Builder mBuilder;
+
+		PathChain(int x, int y, float heading) {
+			mX = x;
+			mY = y;
+			mHeading = heading;
+			mBuilder = new Sequence.Builder(x, y, heading);
+		}
+
+		PathChain translate(int x, int y) {
+			mBuilder = mBuilder.step(new Translate(x, y));
+			return moveTo(x, y);
+		}
+
+		PathChain translate(int x, int y, float speed) {
+			mBuilder = mBuilder.step(new Translate(x, y, speed));
+			return moveTo(x, y);
+		}
+
+		PathChain rotate(float heading) {
+			mBuilder = mBuilder.step(new Rotate(heading));
+			mHeading = heading;
+			return this;
+		}
+
+		void endSegment() {
+			final Sequence sequence = mBuilder.build();
+			if (mLast == null) {
+				mFirst = sequence;
+			} else {
+				mLast.setNext(sequence);
+				sequence.setPrev(mLast);
+			}
+			mLast = sequence;
+			// The next segment starts exactly where this one stops.
+			mBuilder = new Sequence.Builder(mX, mY, mHeading);
+		}
+
+		private PathChain moveTo(int x, int y) {
+			mX = x;
+			mY = y;
+			return this;
+		}
+	}
+
 	static class ProductFeature {
 		final int mIconRes;
 		final String mTitle;
